The more-apps section in the slide menu builds one block per category, but every block lists every downloaded app and every heading reads "More Apps". With several categories, the same full list repeats under identical titles. Only the view-all screen narrows to one category. Each block should show only the apps of its own category, under that category's name. Tapping a row must still open the right app's store page. Categories with no apps yet should not produce an empty block. Code that adds apps after the menu is built needs a way to bring the built blocks up to date.

Today `listView` walks `mCateInfo` from the last index down to 0 and inflates one `more_apps_menu` block per entry. Each block gets the same adapter input: the shared `mAppsNames` and `mAppsIcons` lists. Its title is the fixed text "More Apps". So a menu with three categories shows three identical full lists under three identical headings. The per-category information is there: `mAppsCateIndex` records each app's category, and `getAppIndexes` already turns a category index into the matching positions. Only `MoreAppsActivity` uses it, when the view-all button passes `v.getId()%100` as `Cateposition`.

That view-all path tells me how the indexes line up. The button id is `100+k`, so the activity calls `getAppIndexes(k)` with the same `k` the block was built for. A block's category number is therefore its position in `mCateInfo`, compared directly against the values in `mAppsCateIndex`. I build each block from `getAppIndexes(k)` so the block and its view-all screen agree on what belongs to the category.

The row click is the second part. It calls `openPlayStore(mAppsPackage.get(position), activity)`. That works today only because the adapter shows the full lists, so row `position` is app `position`. Once a block shows a subset, the row position has to be mapped back to a position in the shared lists. For that, each built block needs to remember which shared positions it shows, in display order.

I group that into a small private `CategoryBlock` holder. It keeps the category index, the list of shared positions, the names and icons handed to the adapter in the same order, the adapter, and the `ListView`. The alternative is to keep only an index list and let the adapter look up the shared lists itself. That would mean changing `SlideMenuListAdapter`, whose constructor already takes a names list and an icons list. Handing it per-block lists keeps the adapter as it is.

Filling a block goes through one helper, `fillCategoryBlock`. It clears the three lists, loops over `getAppIndexes(block.cateIndex)`, and keeps a position only if both a name and an icon exist there. The reason is how the lists are filled: `DownloadAppsInfo` appends to `mAppsIcons`, `mAppsCateIndex` and `mAppsNames` in separate statements, and `DBDailyCardsInfo` even replaces `mAppsNames` with a new list. So `mAppsCateIndex` can briefly be longer than one of the other two. If I copied blindly, `get(i)` could throw, or the names and icons given to the adapter could differ in length. The click handler checks the position against `mAppsPackage.size()` before opening the store, for the same reason.

For example, take `mAppsCateIndex` as [0,1,0,2], names A, B, C, D, and `mCateInfo` as ["Games|x", "Tools", "Kids"]. Today blocks are added for k = 2, 1, 0. Each lists A, B, C, D under "More Apps". Tapping the second row of the Kids block opens B's package. With the new code, the Kids block lists only D. Tools lists B. Games lists A and C, with `appIndexes` [0,2]. Tapping Games row 1 maps to shared position 2 and opens C's package. Tapping Kids row 0 maps to position 3 and opens D's.

The heading comes from the same source the view-all button already uses for the `appCateName` extra: the part of the `mCateInfo` entry before any "|". In the example above, "Games|x" gives "Games". I add a `getCategoryName` helper that trims that part and falls back to "More Apps" when it is empty, as with an entry like "|x". That way a heading never ends up blank. The view-all extra itself stays untouched, including its untrimmed split.

A category with no apps in it would now produce an empty list under a heading, with a view-all button that leads to an empty screen. So the loop fills the block first and moves on to the next `k` when `appIndexes` is empty. The outer check that nothing is built when `mAppsNames` is empty remains. For skipped categories the `continue` also skips the `Thread.sleep(30)` pause. That pause only follows blocks that are actually added. The block order, from last category to first, and the id scheme (10+k, 100+k, k) stay as they are. So does the `catToBelong` comparison in the click handler, since `parent.getId()` is still `k`.

Live updates are the awkward part. The public `adapter` field is still read from outside: `DownloadAppsInfo` calls `mUtility.adapter.notifyDataSetChanged()` after appending an app. I keep assigning the last built block's adapter to that field so the call still compiles and runs. But the block lists are now filled copies, so that notification alone no longer shows the new app.

To cover this, I add a public `refreshCategoryLists` method. It refills every block built by the last `listView` call, notifies each block's adapter, and re-runs `setListViewHeightBasedOnChildren` on each block's list so the heights stay correct. It touches views, so it must be called on the UI thread. It only refreshes blocks that exist: a category that was empty when the menu was built gets its block on the next `listView` call.

Because `listView` starts by clearing `mCategoryBlocks`, a rebuild never leaves stale blocks in the refresh set. The old `ListView`s from a previous build were probably removed from the container by the caller anyway. The remembered `listView` and `adapter` are set before the list is measured and before its click handler is attached. The click handler captures the block through a final local, so a later refresh that refills `block.appIndexes` is seen by the next tap.

A side effect: with copies instead of the shared list, nothing outside can change an adapter's row count behind its back. Before, code appending to `mAppsNames` changed the count of every block's adapter while at most the last one was notified. That could upset a `ListView` that had not been told.

Some comments become false and need mending. The file header must say that blocks exist only for categories with apps, that they carry their category name, and that they list only that category's apps. It should also mention the refresh. The note saying every block gets the full lists is replaced. The note explaining that the click position indexes `mAppsPackage` directly is replaced with the mapping through the block's positions.

The fourth constructor argument, `DailyApplication.getInstance().getCateNoOfApp()`, is passed through unchanged. It probably holds per-category counts that the adapter uses, and that stays as it is.

A test should pin down a few things. Given the example lists, the Games block should hold `appIndexes` [0,2] and names [A, C], and the heading should read "Games". A category whose apps are all missing names should produce no block. When `mAppsNames` is one shorter than `mAppsCateIndex`, the last position should simply be left out rather than throw. Clicking row 1 of the Games block should ask for C's package. Finally, after appending an app with category 1 and calling `refreshCategoryLists`, the Tools block should show two rows.

@@ -2,9 +2,11 @@
  * A process-wide singleton that holds the more-apps data in public parallel lists: names, icons,
  * package names and the category index of each app, plus category info and counts. Index i in the
  * four app lists refers to the same app. listView builds one more_apps_menu block for each
- * mCateInfo entry, from last to first. Each block has a view-all button that opens
- * MoreAppsActivity and a list whose rows open the store page. setListViewHeightBasedOnChildren
- * sizes each list to show every row.
+ * mCateInfo entry that has at least one app, from last to first. Each block is titled with its
+ * category name and has a view-all button that opens MoreAppsActivity and a list of that
+ * category's apps whose rows open the store page. refreshCategoryLists refills the built blocks
+ * after apps are added to the shared lists. setListViewHeightBasedOnChildren sizes each list to
+ * show every row.
  */
 package com.torvavel.morApps;
 
@@ -59,6 +61,27 @@
 
 	public ArrayList<Integer> mCateNoOfApps = new ArrayList<Integer>();
 
+	/**
+	 * One built more_apps_menu block: the category it shows, the positions of its apps in the
+	 * shared lists and the names and icons handed to its adapter, in the same order.
+	 */
+	private static class CategoryBlock {
+
+		int cateIndex;
+
+		ArrayList<Integer> appIndexes = new ArrayList<Integer>();
+
+		ArrayList<String> names = new ArrayList<String>();
+
+		ArrayList<Bitmap> icons = new ArrayList<Bitmap>();
+
+		SlideMenuListAdapter adapter;
+
+		ListView listView;
+	}
+
+	private final ArrayList<CategoryBlock> mCategoryBlocks = new ArrayList<CategoryBlock>();
+
 	public Utility() {
 
 	}
@@ -93,6 +116,49 @@
 	}
 
 	/**
+	 * Refills a block's positions, names and icons from the shared lists. Positions whose name
+	 * or icon has not arrived yet are left out, so the two lists handed to the adapter stay the
+	 * same length.
+	 */
+	private void fillCategoryBlock(CategoryBlock block) {
+
+		block.appIndexes.clear();
+		block.names.clear();
+		block.icons.clear();
+
+		for (int i : getAppIndexes(block.cateIndex)) {
+			if (i < mAppsNames.size() && i < mAppsIcons.size()) {
+				block.appIndexes.add(i);
+				block.names.add(mAppsNames.get(i));
+				block.icons.add(mAppsIcons.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Refills every block built by the last listView call from the shared lists and resizes its
+	 * list. Must run on the UI thread.
+	 */
+	public void refreshCategoryLists() {
+
+		for (CategoryBlock block : mCategoryBlocks) {
+			fillCategoryBlock(block);
+			block.adapter.notifyDataSetChanged();
+			setListViewHeightBasedOnChildren(block.listView);
+		}
+	}
+
+	/**
+	 * The part of a category entry before any "|", or "More Apps" when that part is empty.
+	 */
+	private String getCategoryName(int cateIndex) {
+
+		String name = mCateInfo.get(cateIndex).split("\\|")[0].trim();
+
+		return name.length() > 0 ? name : "More Apps";
+	}
+
+	/**
 	 * Public; read here only in the item click handler, where it is compared with the clicked
 	 * list's id.
 	 */
@@ -102,6 +168,9 @@
 		try {
 
 			int cateSize = mCateInfo.size();
+
+			// A rebuild replaces the blocks that refreshCategoryLists refills.
+			mCategoryBlocks.clear();
 
 			Log.d(TAG, "DailyApps listViews : " + adapter);
 
@@ -111,6 +180,14 @@
 				// Blocks are added in reverse: with three categories they are added for k = 2, 1,
 				// 0.
 				for (int k = cateSize-1; k >= 0; k--) {
+
+					final CategoryBlock block = new CategoryBlock();
+					block.cateIndex = k;
+					fillCategoryBlock(block);
+
+					// A category with no apps yet gets no block.
+					if (block.appIndexes.isEmpty())
+						continue;
 
 					customComp = LayoutInflater.from(
 							mFaActivity == null ? baseActivity: mFaActivity).inflate(
@@ -124,7 +201,7 @@
 					catNameText = customComp
 							.findViewById(R.id.catName);
 
-					catNameText.setText("More Apps");
+					catNameText.setText(getCategoryName(k));
 
 					imageBtn = customComp
 							.findViewById(R.id.ViewAllApps);
@@ -157,11 +234,15 @@
 					listView = customComp
 							.findViewById(R.id.list_view);
 
-					// Every block gets the full name and icon lists, not only its own category's
-					// apps.
-					adapter = new SlideMenuListAdapter(mFaActivity == null ? baseActivity
-							: mFaActivity, mAppsNames,
-							mAppsIcons, DailyApplication.getInstance().getCateNoOfApp());
+					// Each block's adapter gets only its own category's names and icons.
+					block.adapter = new SlideMenuListAdapter(mFaActivity == null ? baseActivity
+							: mFaActivity, block.names,
+							block.icons, DailyApplication.getInstance().getCateNoOfApp());
+
+					// The shared field keeps the last built block's adapter.
+					adapter = block.adapter;
+					block.listView = listView;
+					mCategoryBlocks.add(block);
 
 					listView.setId(k);
 
@@ -194,9 +275,11 @@
 									mFaActivity.isSlideMenuOpen = false;
 								}
 
-								// The position indexes mAppsPackage directly, which matches the
-								// row because the adapter shows the full lists.
-								openPlayStore(mAppsPackage.get(position), activity);
+								// The row position indexes this block's own positions, which
+								// point into the shared package list.
+								int appIndex = block.appIndexes.get(position);
+								if (appIndex < mAppsPackage.size())
+									openPlayStore(mAppsPackage.get(appIndex), activity);
 
 							} catch (Exception ex) {
 								ex.printStackTrace();
